The unit chooser's use button is meant to be offered only when the player has no worker of the selected unit's role. Today hiding it changes only how the panel looks. A tap where the hidden button sits still assigns the selected unit to the worker cage and closes the panel, which gives the player a second worker of a role they already have. When playerState has no cage to fill, the button is shown anyway and a tap on it does nothing. The button should answer taps only while it is shown. It should be shown only when the capture can actually happen.

When the panel opens or the player taps a slot, refreshDetails sets useButton.visible from one question: does playerState already have a worker of the selected unit's role? If it does, the button is hidden and the already-captured note goes onto the description. handleTap never reads that flag. Its first branch asks only useButton.hitTest(x, y). Once the tap lands inside the button's rectangle, it fetches a cage from getWorker, sets the selected unit type on it and closes the panel.

hitTest is probably a plain rectangle test that knows nothing about visible. Then the hidden button is still fully live. Take a unit whose role the player already fills. The details show the bracketed note and no button is drawn. A tap at (700, designHeight - 100) lies inside the use button, which starts at x 640 with a width of 300 and probably spans designHeight - 130 to designHeight - 60. That tap calls setPetType on the worker cage and closes the panel. The player gets the duplicate the hidden button was meant to prevent, and they never saw a control to tap.

The second gap is the cage itself. handleTap already expects getWorker to return null, and the comment says the panel then stays open. But refreshDetails shows the button without asking whether a cage exists. The player sees a working-looking button, taps it, and nothing happens except the tap sound. The button should only be offered when the whole action can succeed.

I want one small private check, canUse, that answers that for a slot. It returns false when the player already has a worker of the unit's role. Otherwise it returns whether getWorker gives a cage. refreshDetails then sets useButton.visible from that check and keeps the note logic on its own, keyed only on hasWorkerOfRole. The note should say "already captured" only when that is true, not merely because no cage is free. With a single definition of "usable", what the player sees and what a tap does cannot drift apart again.

In handleTap the use branch should be guarded by useButton.visible before hitTest. A tap on the hidden button then falls through the else-if chain to the close button and the slots, which is what a tap on empty space should do. The close button starts at x 960, so the example tap at x 700 misses it and hits no slot either. It just plays the sound, which by the existing comment plays on every tap anyway.

The tap path should also run canUse again rather than trust the flag. The flag was computed at the last refreshDetails. The player's workers or cages may change between then and the tap, probably through other game code that runs while the panel is open. If the check now fails, I call refreshDetails, which hides the button and adds the note if the role has since been filled, and return without assigning anything. The existing null check on the cage stays, with its comment adjusted, in case getWorker differs between the check and the fetch.

I considered teaching the button itself to refuse taps when hidden, but NinePatchFrame belongs to the engine and is shared with other screens. Changing its hitTest could change how their buttons respond. I also considered leaving the button visible when no cage is free and showing a message on tap. There is no text for that in levelData, and inventing one is outside this fix. Hiding the button matches how the file already handles the owned-role case.

One cost is that canUse calls getWorker on every refresh for a role the player does not yet fill, which means on slot taps and not only on a use tap. I expect getWorker is a lookup with no side effects, since handleTap calls it as a plain query before deciding anything. That still has to be checked. If it allocates or claims a cage, the check would need a read-only counterpart. canUse assumes selected is set, the same assumption refreshDetails already documents. Taps reach this panel only while it is open, and open always sets selected before setting open.

Several comments have to follow the behaviour. The header should say the use button answers taps only while it is shown and shows only when there is also a cage to fill. The constructor's note on the initially hidden button, the doc comment of refreshDetails and the comment on the null cage case need the same update.

Tests should cover these cases. An owned role hides the button, keeps the note, and makes a tap inside the button's rectangle change no cage and leave open true. An unowned role with a cage shows the button, and a tap assigns the type and closes. An unowned role with no cage hides the button and shows no note. A role that becomes owned after the details were filled, with the button still visible, makes the tap refresh the details instead of assigning. The close and slot branches should behave as before.

@@ -1,9 +1,10 @@
 /*
  * A chooser over a list of unit types: open builds one UnitSlot per type in a centred row, selects
  * the first and fills the details text, then draw shows the slots, a white box with the selected
- * unit's name and wrapped description, and two buttons. handleTap checks the use button, then the
- * close button, then the slots. The use button assigns the selected type to the worker cage from
- * playerState and closes; it shows only when the player has no worker of that role. The shared
+ * unit's name and wrapped description, and two buttons. handleTap checks the use button (only while
+ * it is shown), then the close button, then the slots. The use button assigns the selected type to
+ * the worker cage from playerState and closes; it shows, and answers taps, only when the player has
+ * no worker of that role and playerState has a worker cage to fill. The shared
  * game.panel and game.wrappedLines are overwritten on each open.
  */
 package com.raltavex.game;
@@ -49,32 +50,42 @@
 		// designWidth 1280 their left edges are 960 and 640.
 		this.closeButton = new NinePatchFrame(game, game.buttonFrame, game.renderer.designWidth - 300 - 20, game.renderer.designHeight - 110, 300, 70, game.levelData.close, text);
 		this.useButton = new NinePatchFrame(game, game.buttonFrame, this.closeButton.bounds.left - 300 - 20, game.renderer.designHeight - 130, 300, 70, game.levelData.capture, text);
-		// Hidden until refreshDetails checks the selected unit.
+		// Hidden, and deaf to taps, until refreshDetails finds the selected unit can be used.
 		this.useButton.visible = false;
 	}
 	
 	private void markClosed()
 	{
 		open = false;
+	}
+	
+	/**
+	 * True when the unit in slot s may be put in a cage now: the player has no worker of its role
+	 * and playerState offers a worker cage to take it.
+	 */
+	private boolean canUse(UnitSlot s)
+	{
+		if(game.playerState.hasWorkerOfRole(s.unit.unitType))
+		{
+			return false;
+		}
+		return game.playerState.getWorker() != null;
 	}
 	
 	/**
 	 * Needs selected set; appends the already-captured note when the player has a worker of that
-	 * role and wraps the result into game.wrappedLines.
+	 * role, shows the use button only when canUse allows it, and wraps the result into
+	 * game.wrappedLines.
 	 */
 	private void refreshDetails()
 	{
 		title = selected.unit.displayName;
 		String text = selected.unit.description;
-		if(!game.playerState.hasWorkerOfRole(selected.unit.unitType))
-		{
-			useButton.visible = true;
-		}
-		else
-		{
-			useButton.visible = false;
+		if(game.playerState.hasWorkerOfRole(selected.unit.unitType))
+		{
 			text += ". [" + game.levelData.alreadyCaptureText + "]";
 		}
+		useButton.visible = canUse(selected);
 		Util.wrapText(text, 65, game.wrappedLines);
 	}
 	
@@ -87,10 +98,18 @@
 	{
 		// Plays on every tap, hit or miss.
 		game.soundPlayer.play(AssetId.TAP_OK.ordinal());
-		if(useButton.hitTest(x, y))
-		{
+		// A hidden use button takes no taps, so they fall through to close and the slots.
+		if(useButton.visible && useButton.hitTest(x, y))
+		{
+			// Check again at tap time: the player's workers or cages may have changed since the
+			// details were filled, and then the details are refreshed instead.
+			if(!canUse(selected))
+			{
+				refreshDetails();
+				return;
+			}
 			PetCage c = game.playerState.getWorker();
-			// With no cage from getWorker the panel stays open.
+			// canUse found a cage, but if getWorker gives none now the panel stays open.
 			if(c != null)
 			{
 				c.setPetType(selected.unit.unitType);
